Generating a Diffie-Hellman key with "preserve group params" switched on works only when the library's own arithmetic does the job. When the provider is set to use platform key generation, the stored P and G are silently replaced by a group the platform picks, so the new public value is useless to a peer holding the agreed group. Platform generation should keep a stored P and G untouched and draw only a new key pair inside that group. If the platform cannot work in it, the existing rollback option should decide between built-in generation and an exception.

The choice between the two generation paths sits in one long condition in generate. The built-in path runs when FCryptoProvider is not a TElBuiltInCryptoProvider, when getUsePlatformKeyGeneration is off, or when external generation is unsupported and rollback is allowed. Everything else goes to the platform. Nothing in that condition looks at FPreserveGroupParams, although the lines just above it have already chosen resetPartial for one of two cases, and the flag matters again a little further down.

Inside the built-in path the flag is honoured. If it is set and both FP and FG are non-empty, the stored arrays are loaded into big integers and no prime is generated. The platform branch has no counterpart. It wraps FP and FG in one-element arrays, calls externalGenerate with bitsCount, and then assigns all four fields from what comes back. The comment there calls those arrays out parameters, so the stored group is never an input.

That makes the flag's meaning depend on an unrelated provider option. TElBuiltInCryptoProvider constructs these keys with itself as the provider, so the platform branch is reachable for ordinary keys as soon as the option is on. Diffie-Hellman only works when both sides compute in the same group, so a caller who stored an agreed P and G and asked for them to be kept gets a Y that belongs to some other group, and no error says so.

Take a stored P of 256 bytes, G equal to 2, the flag set and platform generation on, with bitsCount 2048. Today externalGenerate receives 2048 and nothing else of use, FP becomes whatever prime the platform picks, and FG follows it. With the new lines keepGroup is true, externalGenerate is handed FP and FG themselves, and only FY and FX are assigned. The 256 stored bytes of P and the single byte of G are the same ones afterwards.

The simplest fix would be to route every preserved group to the built-in path. I reject that because it ignores getUsePlatformKeyGeneration just when the caller has asked for it, and it trades one silently disregarded setting for another. The Java platform can do the job: DHParameterSpec takes a prime and a generator, and a KeyPairGenerator can be initialised from it instead of from a bit count.

So I want a second form of externalGenerate that takes p and g as plain byte arrays and returns only y and x. The existing form keeps its signature and its role for fresh groups. Having p and g as single arrays rather than one-element holders makes the direction obvious from the signature, and it means the group branch has nothing to write back into FP or FG.

The bytes need one careful conversion. The arrays hold big-endian unsigned numbers, and a prime normally has its top bit set, so the plain BigInteger constructor would read it as negative. Passing a signum of 1 reads it as a magnitude, and a leading zero octet, if the value has one, does no harm. In the other direction Y and X go through SBUtils.jByteArrayToByteArray and SBMath.javaIntToSBBInt, which are the library's own helpers for Java integers.

A caller's own group brings a new kind of failure. Platform providers may restrict the prime sizes they accept, so initialising with a stored group can be refused even though platform generation works in general. The code already has an option for this sort of case, getRollbackToBuiltInKeyGeneration, but externalGenerationSupported simply returns true, so that clause never fires at present. The comment above the condition says as much.

I give that question a group-aware form. It builds the generator for p and g and answers false if the platform throws a GeneralSecurityException, which covers both a rejected parameter spec and a missing "DH" algorithm, or an InvalidParameterException, which is unchecked and has to be caught separately. Other runtime failures are not swallowed, since they would point to a defect rather than to an unsupported group.

The long condition becomes a usePlatform boolean worked out in steps. It starts false, takes the value of getUsePlatformKeyGeneration when the provider is the built-in one, and is re-evaluated for support only when rollback is permitted. For a key without a kept group this gives the same answer as today, because the old externalGenerationSupported still says true. The probe runs only with platform generation on, rollback on and a group to keep, so nobody else pays for it.

As a second example, take a stored P of 125 bytes, that is 1000 bits, on a platform that accepts only multiples of 64. Today the group is dropped without a word and a fresh one appears. With the new lines and rollback on, the probe returns false, usePlatform ends false, and the built-in path finds keepGroup true and reuses the stored P and G. With rollback off the probe is skipped and the platform's own exception reaches the caller through sneakyThrow. That exception is new behaviour, but I prefer it to a key in the wrong group.

When that exception is thrown, FY and FX are not assigned, because the results land in local arrays first and the fields are set only after externalGenerate returns. bitsCount also loses its effect in the kept-group platform case: the stored prime fixes the size of the group, and the platform chooses the length of X for it. In the built-in path bitsCount still goes where it goes now.

The test for a usable group should exist once. The built-in branch currently spells out the flag and both length checks inline, and the platform branch would need the same expression. I compute keepGroup before the path is chosen and use it in all three places, so the paths cannot drift apart. If the flag is set but P or G is empty, keepGroup is false and both paths make a fresh group, as they do now.

A test should pin down four things. With platform generation on and a stored group the platform accepts, P and G come back byte for byte, and Y equals G to the X modulo P. Two such runs give different Y values in the same group. With a group the platform refuses, rollback on yields a key in the stored group and rollback off throws. And without the flag, platform generation still returns a complete fresh group.

@@ -6,10 +6,14 @@
  * import and export methods move P, G and Y or X through a DER structure SEQUENCE { INTEGER 0,
  * SEQUENCE { P, G }, Y-or-X }, and X can also move as raw bytes. setKeyProp writes single fields,
  * and generate reads FPreserveGroupParams to decide whether an existing P and G are kept, so that
- * flag must be set before generate is called.
+ * flag must be set before generate is called. A kept group the Java platform cannot work in is
+ * handled by the built-in code if the provider's options allow rollback, and is an error if not.
  */
 package ObnoRix.Base;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
@@ -402,10 +406,22 @@
         else
             resetPartial();
 
-        // The built-in path runs when the provider is not a TElBuiltInCryptoProvider or platform
-        // key generation is off; because externalGenerationSupported returns true here, the third
-        // clause is always false.
-        if (!(FCryptoProvider instanceof TElBuiltInCryptoProvider) || (!((TElBuiltInCryptoProviderOptions) ((TElBuiltInCryptoProvider) FCryptoProvider).getOptions()).getUsePlatformKeyGeneration()) || (!externalGenerationSupported() && ((TElBuiltInCryptoProviderOptions) ((TElBuiltInCryptoProvider) FCryptoProvider).getOptions()).getRollbackToBuiltInKeyGeneration()))
+        // An existing group is kept only if the preserve flag is set and both P and G are there.
+        boolean keepGroup = FPreserveGroupParams && ((FP != null) ? FP.length : 0) != 0 && ((FG != null) ? FG.length : 0) != 0;
+
+        // The built-in path runs when the provider is not a TElBuiltInCryptoProvider, when platform
+        // key generation is off, or when rollback is allowed and the platform cannot do the job,
+        // which for a kept group includes refusing that group.
+        boolean usePlatform = false;
+        if (FCryptoProvider instanceof TElBuiltInCryptoProvider)
+        {
+            TElBuiltInCryptoProviderOptions options = (TElBuiltInCryptoProviderOptions) ((TElBuiltInCryptoProvider) FCryptoProvider).getOptions();
+            usePlatform = options.getUsePlatformKeyGeneration();
+            if (usePlatform && options.getRollbackToBuiltInKeyGeneration())
+                usePlatform = keepGroup ? externalGenerationSupported(FP, FG) : externalGenerationSupported();
+        }
+
+        if (!usePlatform)
         {
             TLInt[] pRef = new TLInt[1];
             SBMath.lCreate(pRef);
@@ -423,7 +439,7 @@
             {
                 // Stored P and G are reused only if the preserve flag is set and both are
                 // non-empty; otherwise a fresh group is made.
-                if ((FPreserveGroupParams && ((FP != null) ? FP.length : 0) != 0 && ((FG != null) ? FG.length : 0) != 0))
+                if (keepGroup)
                 {
                     SBUtils.pointerToLInt(pRef, FP, FP.length);
                     tliP = pRef[0];
@@ -504,13 +520,22 @@
         {
             // One-element arrays act as out parameters; the fields change only after
             // externalGenerate returns.
-            byte[][] pBuf = {FP};
-            byte[][] gBuf = {FG};
             byte[][] yBuf = {FY};
             byte[][] xBuf = {FX};
-            externalGenerate(bitsCount, pBuf, gBuf, yBuf, xBuf);
-            FP = pBuf[0];
-            FG = gBuf[0];
+            if (keepGroup)
+            {
+                // The stored P and G define the group and stay as they are; bitsCount plays no
+                // part here.
+                externalGenerate(FP, FG, yBuf, xBuf);
+            }
+            else
+            {
+                byte[][] pBuf = {FP};
+                byte[][] gBuf = {FG};
+                externalGenerate(bitsCount, pBuf, gBuf, yBuf, xBuf);
+                FP = pBuf[0];
+                FG = gBuf[0];
+            }
             FY = yBuf[0];
             FX = xBuf[0];
         }
@@ -685,6 +710,37 @@
         x[0] = lX[0];
     }
 
+    /**
+     * Draws only Y and X, inside the existing group given by p and g.
+     */
+    public final void externalGenerate(byte[] p, byte[] g, byte[][] y, byte[][] x)
+    {
+        byte[][] lX = new byte[1][], lY = new byte[1][];
+        intExternalGenerateJavaInGroup(p, g, lY, lX);
+        y[0] = lY[0];
+        x[0] = lX[0];
+    }
+
+    /**
+     * Tells whether the platform's DH generator accepts the group given by p and g.
+     */
+    public final boolean externalGenerationSupported(byte[] p, byte[] g)
+    {
+        try
+        {
+            createGroupGenerator(p, g);
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            return false;
+        }
+        catch (InvalidParameterException e)
+        {
+            return false;
+        }
+    }
+
     public final boolean externalGenerationSupported()
     {
         return true;
@@ -760,6 +816,40 @@
         }
     }
 
+    /**
+     * Asks the Java platform for a DH key pair in the group given by p and g and passes Y and X
+     * back through the one-element arrays.
+     */
+    public final void intExternalGenerateJavaInGroup(byte[] p, byte[] g, byte[][] y, byte[][] x)
+    {
+        try {
+            y[0] = null;
+            x[0] = null;
+
+            KeyPair keyPair = createGroupGenerator(p, g).genKeyPair();
+
+            DHPublicKey jPub = (DHPublicKey) keyPair.getPublic();
+            DHPrivateKey jPrv = (DHPrivateKey) keyPair.getPrivate();
+
+            y[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(jPub.getY().toByteArray()));
+            x[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(jPrv.getX().toByteArray()));
+        }
+        catch (Throwable e)
+        {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // returns a platform DH generator set up for the given group, or throws if it is refused
+    private static KeyPairGenerator createGroupGenerator(byte[] p, byte[] g) throws GeneralSecurityException
+    {
+        // Signum 1 reads the bytes as unsigned, so a P with its top bit set stays positive.
+        DHParameterSpec group = new DHParameterSpec(new BigInteger(1, p), new BigInteger(1, g));
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
+        kpg.initialize(group);
+        return kpg;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
